When joining a circle goes wrong, the log gives little to work with: an exception leaves a bare stack trace, and a server refusal or a missing result leaves nothing. Each join attempt should leave a log entry naming the circle and the outcome, without changing what users see.

The worker thread stores whatever `ApiClient.joinSter` returns in `msg.obj` and sends the message on. Only an `AppException` leaves a trace, through `e.printStackTrace()`, and that output does not say which circle was being joined. A `Result` whose `OK()` is false passes through unrecorded. So does a null return, which reaches the handler looking exactly like a thrown exception, since `msg.obj` is null in both cases. The screen is opened from both `IntrantSter` and `MiaoquanSearchActivity`, so a wrong `fsid` from either one is hard to spot without the value in the log.

I log in the worker rather than in the handler, because this is the only point where a thrown exception and a null return can still be told apart, and where the exception itself is at hand. Carrying the exception through the message would change what the handler receives, for no gain. Success goes out at info level, a refusal or missing result at warning, and an exception at error, all under one `TAG` so they can be filtered together. I leave the login uid out, as the circle id is enough to follow a join and user ids have no need to be in the device log.

Take `fsid` 42. If the server refuses with the message "full", the present lines log nothing; the new ones write `join fsid=42 refused: full`. If `joinSter` throws, the present lines print an unlabelled trace, while the new ones write `join fsid=42 failed: ` followed by the exception text and its trace. I put the exception in the text as well because Android's `Log` drops the trace when an `UnknownHostException` is among the causes, which is a likely case on a phone without network.

`msg.obj` gets the same value as before on every path, including null after an exception, and `handler.sendMessage(msg)` still follows. A test should pin that down for the four outcomes: accepted, refused, null and thrown, each giving one log entry with the right `fsid` and one message. The one extra demand is that `OK()` and `getMessage()` are now read on the worker thread; they are probably plain accessors, so that should be harmless.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.obdetra.health.AppContext;
@@ -30,6 +31,7 @@
  * 启动参数 fsid（int）。
  */
 public class QuanZi extends FragmentActivity {
+	private static final String TAG = "QuanZi";
 	/**
 	 * Serves both as the message code and as the action extra of the broadcast.
 	 */
@@ -95,9 +97,19 @@
 				public void run() {
 					Message msg = handler.obtainMessage(ACTION_JOIN);
 					try {
-						msg.obj = ApiClient.joinSter(app, app.getLoginUid(), fsid);
+						Result result = ApiClient.joinSter(app, app.getLoginUid(), fsid);
+						msg.obj = result;
+						// The handler cannot tell a null result from an exception, so log here.
+						if (result == null) {
+							Log.w(TAG, "join fsid=" + fsid + " returned no result");
+						} else if (!result.OK()) {
+							Log.w(TAG, "join fsid=" + fsid + " refused: " + result.getMessage());
+						} else {
+							Log.i(TAG, "join fsid=" + fsid + " ok");
+						}
 					} catch (AppException e) {
-						e.printStackTrace();
+						// Log omits the trace for an unknown host, so the text names the exception too.
+						Log.e(TAG, "join fsid=" + fsid + " failed: " + e, e);
 					}
 					handler.sendMessage(msg);
 				}
